RsbOperation spells out several of its rules more than once, and the copies are built differently. The failure handling in runChain casts the same exception again and again, and builds the same wrapped SchemaException in two branches. The option text is parsed in two places from two differently assembled strings. runOperation looks up the interrupt callback twice and casts the operation twice. The pragma path sits inside the normal run path. Each rule should appear once and read plainly, so it can be changed in one spot. Callers must see exactly the same results and exceptions as today.

The class does three jobs along one path. It resolves and parses the operation name, runs the operation, or a pragma in its place, under the interrupt callback, and turns failures into the exceptions that runChain promises. Each job has picked up repetition that makes its rule harder to see than it should be.

The clearest case is the catch block in runChain. It tests for TagException, then TagFlowException, then SchemaException, and treats everything else as a last case. Inside the SchemaException branch it casts `e` four times, once for each `getSource()` call, once more for `getMessage()` and once for the rethrow. When the source is missing it throws `new SchemaException(StringUtils.toSourceName(resolvedName), ((SchemaException)e).getMessage(), e)`. The final else throws `new SchemaException(StringUtils.toSourceName(resolvedName), e.getMessage(), e)`. Because `getMessage()` is dispatched virtually, those two constructions are the same expression. There is really only one wrapping rule, written twice. The single rule is this: a SchemaException that carries a non-empty source goes through as it is, the two tag exceptions go through unchanged, and anything else is wrapped with resolvedName as its source.

I plan to move that rule into a private helper that takes the caught exception. The helper throws the TagException or TagFlowException itself, in the same order as today. For any other exception it returns the SchemaException the caller should throw, so the catch block shrinks to `throw translateFailure(e);`. Throwing the tag exceptions from a method that declares only SchemaException is allowed, because the current catch block already does exactly that from runChain, which declares the same clause. I keep the `instanceof` checks rather than separate catch clauses. I do not know how TagException, TagFlowException and SchemaException relate to each other. If one of them subclasses another, a multi-catch or a later catch clause would stop compiling. The `instanceof` order is also the order the behaviour depends on.

Here is how the rule plays out for a few inputs. Say an operation throws a SchemaException whose source is null or "". Today the code throws a new SchemaException with `toSourceName(resolvedName)` and the old message. With the helper it gets the same source, message and cause. If the source is "x", the same instance is thrown in both cases. An IllegalStateException with message "boom" is wrapped with message "boom" in both cases. A TagException comes back as the very same object, which is what the existing assertSame test expects.

The options have the same kind of problem. The String constructor sets `sourceText` and then calls `StringUtils.parseOperationName(fullOpName, options)`. execute calls `StringUtils.parseOperationName(sourceText+suffix, options)`. These are one operation written twice, with the input assembled two ways. In the constructor, `sourceText` has just been set to `fullOpName` and `suffix` still holds its initial "", so `sourceText + suffix` is exactly `fullOpName`. For "echo?x=1" both forms pass "echo?x=1". A private helper that parses `sourceText + suffix` into a given map and returns the name can serve both callers without any change in what is parsed.

I keep the constructor's parse into the `options` field instead of switching to a scratch map. The comment there says those options are thrown away, and that is true for execute, which replaces the map. But runChain is public. A caller that runs it directly, without execute, probably merges into whatever `options` holds, so I leave that state alone. In execute I keep `options = new HeaderMap()` ahead of the operation lookup, so the map is replaced before `findOperation` can throw, as it is now.

runOperation looks up `ctx.getObject("interruptcallback")` twice, once in the condition and once for the cast. It also casts `operation` to InterruptibleOperation once to add it and again in the finally block to remove it. I restructure the block so the callback is fetched once, and only when the operation is interruptible, just as the `&&` short-circuit does now. The cast operation is kept in a local that both add and remove use.

Some things have to stay exactly as they are. `cb` is still non-null only when a callback exists, because a cast of null gives null and the add is guarded by a null check. The add still happens before the try, so if `cb.add` throws, nothing is removed, just as now. A non-null callback object of the wrong type still fails with ClassCastException at the cast. The finally block still removes the operation only when `cb` is non-null, and in that case `interruptible` is always set.

The pragma branch is a separate job sitting at the top of runOperation. It copies the cursor headers into the registry state, fetches the registered steps and pushes each one through the pipeline. I move it into its own private method, so that runOperation reads as: check for a pragma and hand off, otherwise run under the callback. The indexed loop becomes a for-each over the same array. Both forms walk the steps in order. Both also fail the same way if the registry returns null, because reading `length` and iterating both throw a NullPointerException.

I also considered folding the lazy ChainHelper creation in runChain into a helper. It is not duplicated, and moving it would only shift lines around. The ordering of `ec.getData()` and `dataHeaders`, and the `_path` finally block, are also not repeated logic, so I leave those regions alone.

The new helpers need to keep the class's style. That means tab indentation, javadoc with `@param` and `@return`, and the blank line after an opening brace that the file uses. I declare `throws SchemaException` on the parse helper. That holds whether or not `parseOperationName` can actually throw it, since both of its callers already declare it.

A few comments describe behaviour that now lives in a helper. I update them so that each one is still true. The catch block now says that the tag exceptions pass through and points to the helper for the rest. The helper's javadoc states the full rule. The constructor's comment explains that it parses exactly `fullOpName`, and it keeps the remark about execute discarding those options.

For tests, the existing ones already cover the important paths. The Echo and "echo?x=1" runs cover the two constructors, a failing operation checks the SchemaException path, and a thrown TagException is checked with assertSame. Useful additions would check a few more cases. A SchemaException with an empty source should come back with `toSourceName(resolvedName)` as its source. One with a set source should be the same instance. A RuntimeException should come back wrapped with its message intact. An interruptible operation that throws should be added to and then removed from the callback exactly once. A pragma operation should push each registered step once, in order.

@@ -65,9 +65,10 @@
 	 */ 
 	public RsbOperation(String fullOpName) throws SchemaException {
 		this.sourceText = fullOpName;
-		// These options are discarded, because execute replaces the map and parses them again on
-		// every run.
-		this.resolvedName = StringUtils.parseOperationName(fullOpName, options);
+		// The source text is already set and the suffix is still empty, so this parses exactly
+		// fullOpName. These options are discarded, because execute replaces the map and parses them
+		// again on every run.
+		this.resolvedName = parseSource(options);
 		this.name = resolvedName;
 	}
 
@@ -89,7 +90,7 @@
 		if (operationRef == null) {
 			operationRef = ec.findOperation(resolvedName);
 		}
-		StringUtils.parseOperationName(sourceText+suffix, options);
+		parseSource(options);
 
 		// Invoke the chain.
 		runChain(operationRef, ec);
@@ -106,30 +107,25 @@
 		// Check if this is a pragma.
 		int pragma = PragmaRegistry.getPragma(operation);
 		if (pragma != -1) {
-			
-			// Set the state and then get the steps registered for the pragma.
-			PragmaRegistry.setState(new ResultCursor(((ResultCursor)ctx.getCursor()).getHeaders().copy("*", true)), pragma);
-			Step[] steps = PragmaRegistry.getSteps(pragma);
-			
-			// Run the steps.
-			for (int n = 0; n < steps.length; n++) {
-			
-				ctx.getPipeline().add(steps[n]);
-				ctx.process();
-			}
-			
+
+			runPragma(pragma, ctx);
 			return;
 		}
 
 		// If this is an interruptible operation get the callback so we can inform it that an operation has been invoked.
-		InterruptCallback cb = null;
 		// The operation is registered with the callback only while it runs. The finally block
 		// removes it even when execute throws.
-		if (operation instanceof InterruptibleOperation && ctx.getObject("interruptcallback") != null) {
-			
-			// Get the callback and add the operation, then remove it when done.
+		InterruptibleOperation interruptible = null;
+		InterruptCallback cb = null;
+		if (operation instanceof InterruptibleOperation) {
+
+			// Get the callback (if there is one) and add the operation, then remove it when done.
 			cb = (InterruptCallback)ctx.getObject("interruptcallback");
-			cb.add(((InterruptibleOperation)operation));
+			if (cb != null) {
+
+				interruptible = (InterruptibleOperation)operation;
+				cb.add(interruptible);
+			}
 		}
 		
 		// Run the operation.
@@ -141,10 +137,30 @@
 			// If this is an interruptible operation with a callback then remove the operation from the callback list.
 			if (cb != null) {
 				
-				cb.remove(((InterruptibleOperation)operation));
-			}
-		}
-
+				cb.remove(interruptible);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the steps registered for a pragma in place of an operation.
+	 *
+	 * @param pragma The pragma found for the operation.
+	 * @param ctx The context whose cursor supplies the pragma state and whose pipeline runs the steps.
+	 */
+	private void runPragma(int pragma, OperationContext ctx) throws SchemaException {
+
+		// Set the state and then get the steps registered for the pragma.
+		PragmaRegistry.setState(new ResultCursor(((ResultCursor)ctx.getCursor()).getHeaders().copy("*", true)), pragma);
+		Step[] steps = PragmaRegistry.getSteps(pragma);
+
+		// Run the steps.
+		for (Step step : steps) {
+
+			ctx.getPipeline().add(step);
+			ctx.process();
+		}
 	}
 	
 	/**
@@ -209,30 +225,9 @@
 				runOperation(operation, new OperationContext(ec, c, orig, data, this));
 				
 			} catch (Exception e) {
-				// TagException and TagFlowException pass through unchanged. A SchemaException
-				// without a source gets resolvedName as its source, and any other exception is
-				// wrapped.
-				if (e instanceof TagException) {
-					
-					throw (TagException)e;
-				}
-				else if (e instanceof TagFlowException) {
-
-					throw (TagFlowException)e;
-				}
-				else if (e instanceof SchemaException) {
-					
-					if (((SchemaException)e).getSource() == null || ((SchemaException)e).getSource().length() == 0) {
-						
-						throw new SchemaException(StringUtils.toSourceName(resolvedName), ((SchemaException)e).getMessage(), e);
-					}
-					
-					throw (SchemaException)e;
-				}
-				else {
-
-					throw new SchemaException(StringUtils.toSourceName(resolvedName), e.getMessage(), e);
-				}
+				// TagException and TagFlowException pass through unchanged; translateFailure
+				// decides what is thrown for every other failure.
+				throw translateFailure(e);
 			} finally  {
 				dataHeaders.putValues("_path", null);
 			}
@@ -240,6 +235,48 @@
 
 	}
 	
+	/**
+	 * Parses the source text and the suffix.
+	 *
+	 * @param target The map that receives the options.
+	 * @return The operation name found in the source text.
+	 */
+	private String parseSource(HeaderMap target) throws SchemaException {
+
+		return StringUtils.parseOperationName(sourceText + suffix, target);
+	}
+
+	/**
+	 * Translates a failure of the operation into the exception that runChain throws.
+	 * TagException and TagFlowException are thrown unchanged. A SchemaException with a source is
+	 * returned as it is. Any other exception, including a SchemaException without a source, is
+	 * returned wrapped with resolvedName as its source.
+	 *
+	 * @param e The exception thrown while running the operation.
+	 * @return The exception for the caller to throw.
+	 */
+	private SchemaException translateFailure(Exception e) throws SchemaException {
+
+		if (e instanceof TagException) {
+
+			throw (TagException)e;
+		}
+		if (e instanceof TagFlowException) {
+
+			throw (TagFlowException)e;
+		}
+		if (e instanceof SchemaException) {
+
+			String source = ((SchemaException)e).getSource();
+			if (source != null && source.length() != 0) {
+
+				return (SchemaException)e;
+			}
+		}
+
+		return new SchemaException(StringUtils.toSourceName(resolvedName), e.getMessage(), e);
+	}
+
 	@Override
 	public void forward(ExecutionContext ec, HeaderMap data) throws SchemaException {
 
